The vendor picker shows vendors in whatever order the server sends them and forgets what was chosen last time. Someone registering several devices from the same vendor has to find that vendor again on every visit. When the list opens, the vendor picked last time should come first and be visibly marked as the last choice, with the remaining vendors in their usual order. Tower-crane and lift vendors should be remembered separately, and the choice should survive an app restart. The vendor handed back to the calling screen must stay exactly as it is now, without the mark in its name.

Today a successful response goes straight from `result.getDataArray(TowerDeviceData.class)` into `adapter.setItems(dataList)`, so the rows appear in server order. The tap handler puts the chosen vendor into the intent, sets the result and finishes the activity. Nothing about the choice is kept, so the next visit starts from the same order. For a picker that is opened once per device, and probably used for several devices of the same make in a row, that is a small but repeated cost.

The only place that knows a choice has been made is the tap handler, right where it sets the result, so that is where the pick has to be recorded. The only place that decides the order is the success branch of the request. I connect the two with a stored company name. The name is the one property of `TowerDeviceData` that this screen already works with, and it is also what the user recognises. There may be an identifier on the class, but I would have to check that before leaning on it, and the name is enough for a convenience like this.

I could ask the caller to pass the current vendor in and highlight it. That only helps once every calling screen has been changed, and it does nothing for a fresh registration, where there is no current vendor yet. The host activity creates this fragment as `new TowerDeviceFt()` with no arguments, so a solution that lives wholly in the fragment leaves that call alone and works for everyone who opens the picker.

For storage, the activity's own `getPreferences` fits well. It is private to the host activity, survives a restart and needs no new file name to agree on. Writing with `apply()` is fine even though `ctx.finish()` follows shortly afterwards, because the in-memory value changes at once and the disk write carries on in the background. The host serves two lists, tower-crane vendors for type 0 and lift vendors otherwise, so I keep two keys. With one shared key, picking a lift vendor would wipe out the remembered crane vendor, and the crane list would lose its first row for no visible reason.

Take a response with vendors A, B and C, where C was picked last time. Under the present code the rows read A, B, C. With the change they read C（上次选择）, A, B. If nothing has been picked yet, the stored name is null, no row matches, and the rows stay A, B, C with no mark. The same happens if the remembered vendor is no longer in the response: nothing is moved and nothing is invented in its place.

I split the list into matches and others and then join them, rather than sorting. A sort by name would disturb the server order, which may carry meaning, whereas the split keeps the relative order of everything else. It also settles duplicate names cleanly: if the response holds C twice, both rows go to the top and both carry the mark, so the order and the mark never disagree. Both rely on the same check, `isLastPicked`. I build new lists instead of moving elements inside the one from `getDataArray`, since I do not want to depend on that list being modifiable.

Vendors without a company name need a little care, because the row code already expects them and hides their title. Such a vendor can still be tapped and returned. Storing an empty name would be useless, as it could not be recognised later, so in that case I leave the earlier remembered name in place. The check also accepts a null entry and treats it as not matching, and a null list is passed through to `setItems` just as it is now.

The mark is only added to the text given to `tvTitle`. I do not touch the `TowerDeviceData` object, because that same object goes out under the "TowerDeviceData" extra, and a caller that saved the name would otherwise save the mark along with it. The title text is set on every bind of a named row, marked or not, so a recycled row cannot keep an old mark.

The remembered name is read when the response arrives, just before the list is ordered. The order and the marks therefore come from the same value, and there is no extra preference lookup for each row while scrolling. A failed request still leaves the adapter alone, since all of this sits inside the `isSuccess()` branch.

A test should pin down the order for a remembered name that sits in the middle of the list, for one that is absent, and for no stored name at all. It should also check that a pick made with type 0 leaves the lift list unchanged, that picking an unnamed vendor keeps the earlier memory, and that the vendor in the result intent has its plain company name even when its row was marked.

@@ -3,6 +3,9 @@
  * an activity result. initCustomView sets the title, binds an adapter that shows each vendor's
  * company name, wires the click handler and starts a single request. The paging callbacks are
  * empty, so the list loads once.
+ *
+ * The company name of the tapped vendor is remembered per vendor list; on the next visit that
+ * vendor is shown first and marked as the last choice.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
@@ -25,12 +28,21 @@
 import com.sytevio.wq.modules.work.monitor.data.TowerDeviceData;
 import com.sytevio.wq.modules.work.monitor.ui.towercrane.TowerDeviceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowerDeviceFt extends BaseListFragment {
 
 	private TowerDeviceListActivity ctx;
 	public FastAdapter<TowerDeviceData> adapter;
+
+	// Keys in the host activity's private preferences, one for each vendor list.
+	private static final String KEY_LAST_CRANE_COMPANY = "last_crane_vendor_company";
+	private static final String KEY_LAST_LIFT_COMPANY = "last_lift_vendor_company";
+	private static final String LAST_PICKED_MARK = "（上次选择）";
+
+	// Company name picked on an earlier visit, null when there is none.
+	private String lastCompanyName;
 
 	public Boolean canAdd() {
 		return null;
@@ -57,7 +69,10 @@
 				// line.
 				if (StrUtil.notEmptyOrNull(item.getCompanyName())) {
 					tvTitle.setVisibility(View.VISIBLE);
-					tvTitle.setText(item.getCompanyName());
+					// Only the view carries the mark; the vendor itself keeps its plain name.
+					tvTitle.setText(isLastPicked(item)
+							? item.getCompanyName() + LAST_PICKED_MARK
+							: item.getCompanyName());
 				} else {
 					tvTitle.setVisibility(View.GONE);
 				}
@@ -78,6 +93,7 @@
 					Intent intent = new Intent();
 					// The caller reads the picked vendor under the key "TowerDeviceData".
 					intent.putExtra("TowerDeviceData", data);
+					rememberPicked(data);
 					ctx.setResult(Activity.RESULT_OK, intent);
 					ctx.finish();
 				}
@@ -98,11 +114,50 @@
 				// A failed request leaves the adapter unchanged.
 				if (result.isSuccess()) {
 					List<TowerDeviceData> dataList = result.getDataArray(TowerDeviceData.class);
-					adapter.setItems(dataList);
+					lastCompanyName = ctx.getPreferences(Activity.MODE_PRIVATE)
+							.getString(lastCompanyKey(), null);
+					adapter.setItems(lastPickedFirst(dataList));
 				}
 			}
 
 		});
+	}
+
+	// Tower-crane and lift vendors are remembered separately.
+	private String lastCompanyKey() {
+		return ctx.type == 0 ? KEY_LAST_CRANE_COMPANY : KEY_LAST_LIFT_COMPANY;
+	}
+
+	private void rememberPicked(TowerDeviceData item) {
+		// A vendor without a name could not be recognised later, so the earlier choice stays.
+		if (StrUtil.notEmptyOrNull(item.getCompanyName())) {
+			ctx.getPreferences(Activity.MODE_PRIVATE).edit()
+					.putString(lastCompanyKey(), item.getCompanyName())
+					.apply();
+		}
+	}
+
+	private boolean isLastPicked(TowerDeviceData item) {
+		return item != null && lastCompanyName != null
+				&& lastCompanyName.equals(item.getCompanyName());
+	}
+
+	// Moves the last picked vendor to the top; all other vendors keep the server's order.
+	private List<TowerDeviceData> lastPickedFirst(List<TowerDeviceData> dataList) {
+		if (dataList == null) {
+			return null;
+		}
+		List<TowerDeviceData> ordered = new ArrayList<>();
+		List<TowerDeviceData> others = new ArrayList<>();
+		for (TowerDeviceData item : dataList) {
+			if (isLastPicked(item)) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
